The category row adapter spends more branching than its decisions need. It re-decides between the horizontal and vertical row layout each time a row is created, although that choice never changes after construction. Binding repeats the same view calls in both arms for tag visibility and for the faded look of disabled categories, and the tap handler buries its one useful call under nested conditions. Simplify these spots so each decision reads once and is harder to break in future changes. What rows look like, which taps reach the listener, and how screens construct the adapter must stay the same.

The adapter makes four small decisions, and each is written longer than it is. The constructor stores a `horizontal` boolean, and `onCreateViewHolder` turns it into a layout for every holder. Binding picks a visibility for `txtTag` and an alpha for `ivImage` and `txtName`. The click handler decides whether a tap goes to the listener. None of this is wrong today; the cost is that each outcome sits in repeated calls or deep nesting, where a later change can touch one arm and miss the other.

The layout choice is the clearest case. The comment above the field already says the value is fixed for the adapter's lifetime, yet the code keeps the flag and works out its consequence again on each creation. I would keep the consequence instead: a final int holding the layout resource, picked in the constructor. Then `onCreateViewHolder` has one inflate call with no branch, and the compiler enforces what the comment promises. The constructor signature keeps its boolean, because the launch screen builds its top sellers and other categories adapters with `true`, and those calls must compile and behave as before.

I considered passing a layout resource into the constructor, which would remove the conditional altogether. That pushes knowledge of row layouts onto every screen and breaks the present calls, so it is a poor trade for one expression. View types do not fit either: they exist for lists that mix layouts, and here every row of an adapter shares one.

In binding, the two arms of the tag check differ only in the constant they hand to `setVisibility`, and the two arms of the disabled check differ only in the alpha. A single conditional expression for each says exactly that. For the alpha I would name the value once and apply it to both views, so image and name cannot drift apart. The `== true` comparison goes as well; whether `getDisabled` returns a primitive or a boxed value, the condition unboxes it the same way, so a null would still fail as it does now.

Recycling is the trap here. A shorter version that only hides empty tags, or only fades disabled rows, would leave a reused holder with the previous row's state. Each expression therefore has to set a value on every bind. The comments explain this in terms of a VISIBLE branch and of both branches setting alpha, and that wording stops being accurate once the branches are gone, so it has to be reworded while keeping the reason.

Take a disabled category with an empty tag. Today the first arm sets `txtTag` to GONE, and the disabled arm sets both alphas to 0.5f. With the new expressions the visibility comes out as GONE and `alpha` as 0.5f, applied to both views. If the same holder is then bound to an enabled category tagged "New", the present else arms give VISIBLE and 1f twice, and the expressions give the same.

For taps, I would turn the two outer conditions into one early return when there is no listener or the position is below zero, leaving the lookup and the disabled check at one level. The negation needs care: `position >= 0` becomes `position < 0`, so position 0 still goes through and -1 is still dropped. With a listener set, a tap at position 0 on an enabled category calls `onItemClicked` with 0 and that category in both forms, and a tap on a disabled one calls nothing. The list is still read only after the listener and position checks pass, which matters because looking up -1 would throw.

A test should pin down the inflated layout for both constructor values, and the rebinding of one holder from a disabled, untagged category to an enabled, tagged one and back. For the handler it should cover a missing listener, position -1, position 0 and a disabled category. All of these should pass equally against the present code, which is the point: this is purely a change of shape.

@@ -44,11 +44,11 @@
      * Fixed for the adapter's lifetime, so every holder uses the same layout, horizontal or
      * vertical.
      */
-    private boolean horizontal = false;
+    private final int rowLayout;
 
     public CategoryAdapter(Context context, boolean horizontal) {
         this.context = context;
-        this.horizontal = horizontal;
+        rowLayout = horizontal ? R.layout.item_category_list : R.layout.item_category_list_vertical;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -56,12 +56,7 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        if (horizontal) {
-            view = mInflater.inflate(R.layout.item_category_list, parent, false);
-        } else {
-            view = mInflater.inflate(R.layout.item_category_list_vertical, parent, false);
-        }
+        View view = mInflater.inflate(rowLayout, parent, false);
         return new ViewHolder(view);
     }
 
@@ -72,13 +67,9 @@
         holder.txtName.setText(category.getName());
         holder.txtTag.setText(category.getTag());
         // The tag text is set first and the view is then hidden when the tag is empty, so rows
-        // without a tag collapse. The VISIBLE branch is needed because a recycled holder may still
+        // without a tag collapse. VISIBLE has to be set as well, because a recycled holder may still
         // be GONE from an earlier row with an empty tag.
-        if (category.getTag().isEmpty()) {
-            holder.txtTag.setVisibility(View.GONE);
-        } else {
-            holder.txtTag.setVisibility(View.VISIBLE);
-        }
+        holder.txtTag.setVisibility(category.getTag().isEmpty() ? View.GONE : View.VISIBLE);
 
          // The download URL is the shared base URL followed by the thumbnail path. The same
          // thumbnail string is passed to ResourceUtils.getResourceId to pick the placeholder shown
@@ -90,15 +81,11 @@
                 .into(holder.ivImage);
 
          // Disabled categories draw their image and name at half opacity, while the tag stays at
-         // full opacity. Both branches set alpha explicitly so a recycled holder never keeps
+         // full opacity. The alpha is set on every bind so a recycled holder never keeps
          // another row's faded look.
-         if (category.getDisabled() == true) {
-            holder.ivImage.setAlpha(0.5f);
-            holder.txtName.setAlpha(0.5f);
-         } else {
-             holder.ivImage.setAlpha(1f);
-             holder.txtName.setAlpha(1f);
-         }
+         final float alpha = category.getDisabled() ? 0.5f : 1f;
+         holder.ivImage.setAlpha(alpha);
+         holder.txtName.setAlpha(alpha);
     }
 
     /**
@@ -140,16 +127,14 @@
             // getAdapterPosition gives NO_POSITION (-1) while the holder is being removed or a
             // data change is awaiting layout, and the check below drops those taps.
             int position = getAdapterPosition();
-            if (mItemClickListener != null) {
-                if (position >= 0) {
-                    Category category = categories.get(position);
-                    // Taps on disabled categories are swallowed, so the listener only ever
-                    // receives enabled ones.
-                    if (category.getDisabled()) {
-                          return;
-                    }
-                    mItemClickListener.onItemClicked(position,category);
-                }
+            if (mItemClickListener == null || position < 0) {
+                return;
+            }
+            Category category = categories.get(position);
+            // Taps on disabled categories are swallowed, so the listener only ever
+            // receives enabled ones.
+            if (!category.getDisabled()) {
+                mItemClickListener.onItemClicked(position, category);
             }
         }
     }
